The constraint column of the Tasneg additional-constraint table only works when the edited value arrives as a Double. An Integer, a BigDecimal or text pasted into the cell ends in a ClassCastException. Setting a value on a read-only column, or setting the value a layer already has, still announces a change. Numbers and text in the table's own two-decimal format should be accepted, and anything unreadable should be ignored without failing. A change should be announced only when a constraint really changes. There should also be a way to give one constraint to a whole range of layers, reported as a single change.

Today `setValueAt` checks that the row and column are valid. Only when the column is 2 does it write, and it does so with a bare `(Double) aValue` cast into `setAdditionalConstraint`. After that it calls `fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex})` for any valid column, whether or not anything was written. The method's own comment admits both points: the value must be a Double, and the event goes out for any valid column.

The cast is the real weakness. Cell editors, paste handlers and print or import code do not always hand over a Double. A formatted field backed by a number formatter can produce a Long when the user types a whole number. A clipboard paste produces a String.

Take `setValueAt(Integer.valueOf(3), 0, 2)`. Under the present lines it throws a ClassCastException. Under the new lines it stores 3.0 in layer 0 and fires one event for row 0, column 2.

Take `setValueAt("12.50", 0, 2)`. Today this also throws. With the new lines the text is read with the same two-decimal format the table already reports for that column through `getFormatterFor`. With that format's usual symbols it gives 12.5.

The second weakness is the event. A call to `setValueAt(x, 0, 1)` on the elevation column writes nothing, yet a change is announced for row 0, column 1. Listeners then repaint or re-read for no reason. Rewriting a layer with the value it already holds also fires.

I want `setValueAt` to act only where `isCellEditable` says it may. That method already combines the row and column validity checks with `columnIndex > 1`, so with three columns it means column 2 alone. Using it keeps a single source of truth for which cell is editable, instead of repeating `columnIndex == 2`. On top of that, an event is fired only when a layer's constraint actually changes.

For reading values I take a small private conversion step. A Double passes through as it is, so everything callers do today with Doubles keeps working. A NaN Double is also stored as before. Any other Number is widened with `doubleValue`. A String is trimmed and read with the format behind `GUIFactory.DECIMAL_FORMATTER_00`, obtained through its `getFormat`. Anything else, or text that cannot be read, yields no value, and the call is then ignored without an exception or an event.

I thought about calling the formatter's `stringToValue`. That instance is probably shared with editing fields, and it stops quietly at the first character it cannot read. I also rejected a fallback that swaps commas for dots and calls `Double.valueOf`. Under a locale where the comma groups digits, the formatter would already have read "12,5" as 125, so the two paths would disagree.

Instead I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed and the result is a Number. "12.5abc" is then refused rather than silently stored as 12.5. Text copied out of the table through `getStringForCell` probably goes back in unchanged, because the same format wrote it. If the formatter has no format set, the text is refused rather than guessed at.

Null needs care. Today `(Double) null` passes the cast and reaches `setAdditionalConstraint`. What happens there depends on that setter's parameter type, which I do not change. So a null value still goes straight to the setter as before, and the only new thing is that no event fires if the layer already reports null. When the getter returns a primitive, it is boxed by `getValueAt` and never equals null, so null always reaches the setter as it does today.

To detect "no change" I compare the converted Double with `getValueAt(rowIndex, 2)`. That returns the boxed result of `getAdditionalConstraint`, probably a Double, so `equals` gives the right answer. If the getter turns out to return another type, equality simply never holds and the write always happens. That is exactly today's behaviour, so the check can only save work and never lose a write.

`Double.equals` treats 0.0 and -0.0 as different and NaN as equal to NaN. The first means a sign change still fires an event. The second means rewriting NaN over NaN stays quiet, which is what I want.

The range feature rests on the same write step. The data panel probably wants to give a uniform constraint to many layers, and doing that row by row would fire one event per row. The new public method takes a value and a first and last row, both inclusive. It clamps them to 0 and `getRowCount() - 1` and writes each layer through the shared step. It fires a single `fireTableModelChanged(new int[]{first, last, 2})` if at least one layer changed, and returns how many changed.

I assume the int array means first row, last row and column, as the existing single-cell call suggests; that still has to be checked against `PassiveDirectTableModel`. An empty or inverted range, or a terrain with no layers where the last row becomes -1, makes the loop do nothing and fires nothing. Unreadable text makes every row report no change, so again nothing fires.

Nothing that callers construct or read changes. Both uses only call the no-argument constructor, and headers, tooltips, column classes, formatters, `getValueAt`, `getStringForRow` and the sorter list are untouched. The caller-visible differences are these: non-Double numbers and readable text are accepted, unreadable input is ignored instead of throwing, and events fire only for real changes in the constraint column. The file header gains a sentence about accepted input, and the comment over `setValueAt` is rewritten because its claims about the cast and the event would become false. Two imports, `java.text.Format` and `java.text.ParsePosition`, are needed.

A test should pin these cases. An Integer 3 in row 0 stores 3.0 and fires once. "12.50" stores 12.5, while "12.5abc" and "" store nothing and fire nothing. Setting column 1 neither writes nor fires. Setting a new value twice fires only the first time. A range from -2 to a row past the end touches every layer and fires one event whose rows run from 0 to the last layer.

@@ -2,7 +2,9 @@
  * Edits one additional-constraint value for each soil layer of the Tasneg module's terrain. It
  * reads and writes through Tasneg.MODULE on every call and keeps no copy of its own. The row count
  * follows the terrain's soil layer count. Column 0 is a 1-based layer number, column 1 is the
- * elevation at that row and column 2 is the layer's editable constraint.
+ * elevation at that row and column 2 is the layer's editable constraint. The constraint accepts any
+ * Number, or text in the column's two-decimal format; input that cannot be read is ignored, and a
+ * change is only announced when a layer's constraint really changes.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -13,6 +15,8 @@
 import com.garralix.model.PassiveDirectTableModel;
 
 import javax.swing.text.NumberFormatter;
+import java.text.Format;
+import java.text.ParsePosition;
 
 public class TasnegAdditionalConstraintTableModel extends PassiveDirectTableModel {
 
@@ -101,16 +105,35 @@
     }
 
     /**
-     * Writes only column 2, and the value must be a Double because it is cast directly; a change
-     * event for the cell is still fired for any valid column.
+     * Writes only the editable column 2. A Double or null is passed on as it is, any other Number
+     * is widened and text is read with the column's formatter; unreadable input is ignored. A change
+     * event for the cell is fired only when the layer's constraint actually changed.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)){
-            if(columnIndex == 2)
-                Tasneg.MODULE.getTerrain().getSoilLayerAt(rowIndex).setAdditionalConstraint((Double) aValue);
-            fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+        if (isCellEditable(rowIndex, columnIndex)) {
+            if (writeConstraint(aValue, rowIndex))
+                fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
         }
 
+    }
+
+    /**
+     * Gives the same constraint to every layer from firstRow to lastRow, both included, reading the
+     * value as setValueAt does. Rows outside the terrain are skipped, and one change event for the
+     * constraint column over the clamped range is fired if at least one layer changed.
+     * Returns the number of layers whose constraint changed.
+     */
+    public int fillConstraint(Object aValue, int firstRow, int lastRow) {
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(lastRow, getRowCount() - 1);
+        int changed = 0;
+        for (int row = first; row <= last; row++) {
+            if (writeConstraint(aValue, row))
+                changed++;
+        }
+        if (changed > 0)
+            fireTableModelChanged(new int[]{first, last, 2});
+        return changed;
     }
 
 
@@ -130,4 +153,45 @@
     public DirectTableModel.Sorter[] getAvailableSorters() {
         return new DirectTableModel.Sorter[0];
     }
+
+    /**
+     * Stores the value as the constraint of the layer at rowIndex. Returns false, leaving the layer
+     * alone, when the value cannot be read or equals the constraint the layer already has.
+     */
+    private boolean writeConstraint(Object aValue, int rowIndex) {
+        Double constraint = null;
+        if (aValue != null) {
+            constraint = toConstraint(aValue);
+            if (constraint == null)
+                return false;
+        }
+        Object current = getValueAt(rowIndex, 2);
+        if (constraint == null ? current == null : constraint.equals(current))
+            return false;
+        Tasneg.MODULE.getTerrain().getSoilLayerAt(rowIndex).setAdditionalConstraint(constraint);
+        return true;
+    }
+
+    /**
+     * Reads a constraint from an edited or pasted value: a Double is kept, any other Number is
+     * widened, and a String must be entirely readable by the format of the constraint column's
+     * formatter. Returns null for anything else.
+     */
+    private static Double toConstraint(Object aValue) {
+        if (aValue instanceof Double)
+            return (Double) aValue;
+        if (aValue instanceof Number)
+            return ((Number) aValue).doubleValue();
+        if (aValue instanceof String) {
+            String text = ((String) aValue).trim();
+            Format format = GUIFactory.DECIMAL_FORMATTER_00.getFormat();
+            if (text.length() == 0 || format == null)
+                return null;
+            ParsePosition position = new ParsePosition(0);
+            Object parsed = format.parseObject(text, position);
+            if (parsed instanceof Number && position.getIndex() == text.length())
+                return ((Number) parsed).doubleValue();
+        }
+        return null;
+    }
 }
